The voicemail listener manager does not keep its mailbox registration in step with its own listeners. Clearing all listeners leaves the manager subscribed to mailbox events. Adding a listener after that, or adding the only listener twice, subscribes it again, while removing the last listener unsubscribes just once. Finalizing never unsubscribes from the mailbox at all. The manager should be subscribed to the mailbox exactly once while it has listeners and not at all otherwise, including after a clear or finalize, so that events are neither repeated nor delivered to an empty manager. Server status tracking must carry on after a clear.

The manager hands one bridge object, `voicemailListener`, to `VoicemailBox`, and that should happen only while somebody wants mailbox events. At present nothing records whether the bridge is attached. `addVoicemailProviderListener` infers it from `listeners.size() == 1` and `removeVoicemailProviderListener` from `listeners.size() == 0`. Those sizes describe the list after the call, not the transition that led there, so they are a poor stand-in for the registration state.

The clearest failure is `clear()`. It empties the list under the lock and does nothing else, so the bridge stays attached although the manager has no listeners left. The next add brings the size back to one, the condition holds, and `VoicemailBox.addListener` is called for a bridge that was never detached. A later removal of that listener makes only one `removeListener` call, so the calls no longer balance.

The second route needs no `clear()`. If the sole listener is added again, the `contains` check rightly keeps the list unchanged, but the size is still one, so the bridge is registered again. What that does depends on `VoicemailBox`: if it keeps a plain list, every mailbox event probably reaches the listeners twice; if it ignores duplicates, the extra call is harmless. I still have to check which it is, but this class should not depend on the answer.

Take listeners A and B, with the calls add A, clear, add B, remove B. Under the present lines `VoicemailBox` sees `addListener`, nothing for the clear, `addListener` again, then `removeListener`: two attachments against one detachment. Under the new lines it sees add, remove, add, remove. For add A followed by add A, the present lines make two `addListener` calls with a list of one entry; the new lines make one call, because the second add finds the bridge already attached.

I want the registration state held explicitly, in a boolean next to the other fields, and one private method that compares it with whether the list is empty. If there are listeners and the bridge is not attached, it attaches it; if there are none and it is attached, it detaches it; otherwise it does nothing. Add, remove and clear all change the list and then call that method, so there is a single rule instead of a separate guess in each place.

A smaller fix would be to call `VoicemailBox.removeListener` inside `clear()` and to move the add call inside the `contains` branch. That covers the two routes above, but the state would still be implied by list sizes, and any later method that touches the list would have to repeat the reasoning. Calling `removeListener` before every `addListener` would also avoid doubles, but it leans on how `VoicemailBox` treats an unknown listener and detaches the bridge for a moment without need. The flag has neither drawback.

The flag needs the same protection as the list, since the decision reads both. Add, remove and clear already synchronize on `listeners`, so the helper is called with that lock held and its comment says so. I set the flag only after the `VoicemailBox` call returns; if the call throws, the flag keeps its old value and the next change to the list tries again. Add and remove already call `VoicemailBox` under this lock, so `clear()` takes on a lock order the class uses today. Whether `VoicemailBox` holds a lock of its own while delivering events still has to be checked, because `clear()` now shares whatever exposure removal has.

`finalize()` empties the list and detaches the bridge from `VMStatusBucket`, but never from `VoicemailBox`. It is public, so it can be called directly while listeners are still present, and the bridge would then go on calling into a manager whose `listeners` field is null. Having it go through `clear()` before nulling the field closes that gap. The order matters, because `clear()` locks on the list. The removal from `VMStatusBucket` stays where it is, after the list is gone.

The status subscription is deliberately separate. `clear()` must not touch `VMStatusBucket`, since `getServerStatus` answers from `currentServerStatus`, which probably has to follow the connection even when nobody listens. Another edge is removing an unknown listener from an empty list: today that still calls `VoicemailBox.removeListener`, and afterwards it makes no call because the flag is already false. Removing an unknown listener while others remain makes no call either way.

A test should pin down the balance of attachments rather than the flag. With a listener that counts its callbacks, one mailbox event after add, clear and add again must arrive exactly once, and likewise after adding the same listener twice. After a clear, and after the last removal, the bridge must no longer be attached to `VoicemailBox`. After a direct `finalize()` with a listener still present, a mailbox event must not reach the manager. Finally, a system status event after a clear must still show up through `getServerStatus`.

@@ -42,6 +42,12 @@
      */
     private VMStatus currentServerStatus = null;
 
+    /**
+     * True while voicemailListener is registered with VoicemailBox. Read and written only while
+     * holding the lock on the listener list.
+     */
+    private boolean registeredWithVoicemailBox = false;
+
     public VoicemailProviderListenerManager(VoicemailProvider provider) {
         voicemailProvider = provider;
         listeners = Collections.synchronizedList(new ArrayList<VoicemailProviderEventListener>());
@@ -54,11 +60,13 @@
     }
 
     /**
-     * Empties the list and detaches the bridge from VMStatusBucket when the manager is collected.
+     * Empties the list and detaches the bridge from VoicemailBox and VMStatusBucket when the
+     * manager is collected.
      */
     @Override
     public void finalize() throws Exception {
-        listeners.clear();
+        // Has to come first: clear() locks on the list and detaches the bridge from VoicemailBox.
+        clear();
         listeners = null;
 
         VMStatusBucket.getInstance().removeListener(voicemailListener);
@@ -68,18 +76,13 @@
         // We need to keep these operations atomic
         synchronized (listeners) {
             // The contains check keeps each listener in the list at most once, so a repeated add
-            // changes nothing except that the size check below runs again.
+            // changes nothing.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
 
-            // If we haven't added any observers yet,
-            // add the real listener to the VoicemailBox object.
-            if (listeners.size() == 1) {
-                // Runs when the list grows from empty to one entry, and also when the sole
-                // listener is added a second time.
-                VoicemailBox.addListener(voicemailListener);
-            }
+            // The first observer adds the real listener to the VoicemailBox object.
+            updateVoicemailBoxRegistration();
         }
     }
 
@@ -91,20 +94,38 @@
             }
 
             // If we have no more listeners, remove the real listener from the VoicemailBox object.
-            if (listeners.size() == 0) {
-                // Also reached when an unknown listener is removed from an already empty list.
-                VoicemailBox.removeListener(voicemailListener);
-            }
-        }
-    }
-
-    /**
-     * Empties the list but leaves the bridge registered with VoicemailBox, so mailbox callbacks
-     * still arrive and are broadcast to nobody.
+            updateVoicemailBoxRegistration();
+        }
+    }
+
+    /**
+     * Empties the list and detaches the bridge from VoicemailBox, so no mailbox callbacks arrive
+     * until a listener is added again. The registration with VMStatusBucket is kept, so the
+     * server status is still tracked.
      */
     public void clear() {
         synchronized (listeners) {
             listeners.clear();
+            updateVoicemailBoxRegistration();
+        }
+    }
+
+    /**
+     * Registers the bridge with VoicemailBox if there are listeners, and removes it if there are
+     * none. Does nothing when the registration already matches the list. The caller must hold the
+     * lock on the listener list.
+     */
+    private void updateVoicemailBoxRegistration() {
+        boolean registrationNeeded = !listeners.isEmpty();
+
+        // The flag changes only after the call has returned, so a failed call is tried again the
+        // next time the list changes.
+        if (registrationNeeded && !registeredWithVoicemailBox) {
+            VoicemailBox.addListener(voicemailListener);
+            registeredWithVoicemailBox = true;
+        } else if (!registrationNeeded && registeredWithVoicemailBox) {
+            VoicemailBox.removeListener(voicemailListener);
+            registeredWithVoicemailBox = false;
         }
     }
 
